The two-button popup passes every tap to its listener and never closes itself, so a quick double tap on valid, or a tap on each button, gives the owner two answers to one question. An owner that starts something on the first answer has to guard against this itself. An owner should be able to ask for a popup that counts only the first answer, visibly turns off both buttons after it, and can be made to accept an answer again, for instance after a failed attempt. Popups that don't ask for this must behave exactly as today.

The two click handlers in this popup are as thin as they can be. Each checks that onFragmentTextButtonListener is not null and then calls onValid or onCancel on it. Neither remembers that a click has already gone through, and the comment in the valid handler says outright that neither closes the popup. So the popup keeps taking answers for as long as it stays on screen, and nothing here links the valid button to the cancel button.

That is a real gap for something that asks a question. Take an owner whose onValid begins some work and closes the popup only when the work is done. Two taps on valid give two onValid calls today, and a tap on valid followed by one on cancel gives onValid and then onCancel, which contradict each other. The owner can defend itself with a flag of its own, but each owner then has to repeat it, and without reaching into the binding it has no means of turning off the buttons to show the player that the popup has stopped listening.

I can't simply make every popup accept one answer. Many screens use this class, minigame popups and an email confirmation among them, and some of them probably leave the popup open after a click and expect the next click to arrive. Locking by default would leave those with dead buttons. So the behaviour has to be requested, with a chainable setter, setSingleAnswer, that fits the way the other options are set. Its field starts as false, and in that state a click with a listener still goes straight through.

Closing the popup on the first click would be the other obvious cure, but it goes against what the handlers promise now and takes a decision away from the owner. An owner that needs to check something first, and perhaps change the description to explain a failure, wants the popup to stay up. Locking the buttons leaves closing where it is, and it pairs naturally with a way to unlock, which I call askAgain.

Both handlers should go through one private method, takeAnswer, that decides whether the click counts. It refuses when there is no listener or when an answer has already been taken. Otherwise, in single-answer mode, it records the answer in mAnswered and updates the buttons before it returns true. Having one method for both buttons matters, because the rule concerns the question as a whole: an answer on valid has to block cancel as well.

Disabling the views alone would not be enough. Android posts a click to run after the finger lifts, and current versions remove a queued click when its view is disabled, but a performClick call from code still reaches the listener even if the view has been disabled. A performClick call on each of the two buttons could therefore still produce two answers. The mAnswered check inside takeAnswer is what guarantees a single answer; the disabled state, together with an alpha of 0.5, is there so that the player can see it. I set the alpha explicitly because I don't know that these buttons have a disabled look of their own.

The order inside the click is important too. The answer is recorded before the listener is called, so a listener that finds a problem at once can call askAgain from within onValid and leave the popup usable. If the recording came after the call, it would overwrite that release and the popup would stay locked. A click with no listener must not lock anything either, since nobody has received an answer; the null check comes first and returns false.

With values: in single-answer mode, with a listener set, the first tap on valid finds mAnswered false, turns it true and calls onValid. A second tap on valid, or one on cancel, finds it true and calls nothing, so the listener hears one call where it hears two now. After askAgain the flag is false again, both buttons are enabled at alpha 1, and the next tap is delivered. Without the mode, mAnswered never becomes true and the same two taps on valid still give two onValid calls.

The same popup object can be opened more than once, so the answer must not carry over from one opening to the next. onContentCreated fills a newly inflated binding, which makes it the right place to set mAnswered back to false. The new views need no touching there, as they have never been disabled. It also means a popup that never asks for the mode has neither its enabled state nor its alpha changed by this class.

I considered letting a new description or a new listener release the lock as well. I decide against it: an owner may well switch the description to a waiting text right after the first answer, and that would reopen the buttons at exactly the wrong moment. Release stays explicit, through askAgain or by turning the mode off. Both may be called before the view exists, so the method that updates the buttons returns early when mBinding is null, as the text setters do.

A test should pin down that two clicks without the mode give two calls, that in the mode the second click is dropped on either button, and that askAgain called from inside onValid lets the next click through. It should also click once with no listener, set one, and check that the following click arrives. Last, it should answer, create the content again on the same instance, and confirm that the buttons respond.

@@ -3,6 +3,8 @@
  * optional listener. The text setters store values in fields and, once the view exists, also push
  * them to the binding, so they work before or after opening; onContentCreated copies the stored
  * values into the freshly inflated binding.
+ * By default every click is an answer. With setSingleAnswer(true) only the first click reaches the
+ * listener and both buttons are disabled, until askAgain is called or the content is created anew.
  */
 package lanvavel.amoursucre.android.fragments;
 
@@ -21,6 +23,14 @@
      */
     private String mDescription = "", mValidText = "", mCancelText = "";
     private OnFragmentTextButtonListener onFragmentTextButtonListener;
+    /**
+     * Opacity of both buttons once the single answer has been given.
+     */
+    private static final float ANSWERED_ALPHA = 0.5f;
+    /**
+     * mAnswered only becomes true in single answer mode.
+     */
+    private boolean mSingleAnswer = false, mAnswered = false;
 
     public interface OnFragmentTextButtonListener
     {
@@ -41,15 +51,17 @@
         mBinding.setDescription(mDescription);
         mBinding.setCancel(mCancelText);
         mBinding.setValid(mValidText);
+        // The new views are enabled already, only the previous answer has to be forgotten.
+        mAnswered = false;
 
         mBinding.popupValid.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Clicks do nothing when no listener was set; neither handler closes the popup
-                // itself.
-                if(onFragmentTextButtonListener != null)
+                // Clicks do nothing when no listener was set or when the single answer was already
+                // given; neither handler closes the popup itself.
+                if(takeAnswer())
                     onFragmentTextButtonListener.onValid();
             }
         });
@@ -58,7 +70,7 @@
             @Override
             public void onClick(View v)
             {
-                if(onFragmentTextButtonListener != null)
+                if(takeAnswer())
                     onFragmentTextButtonListener.onCancel();
             }
         });
@@ -102,4 +114,56 @@
         mBinding.setCancel(mCancelText);
         return this;
     }
+
+    /**
+     * When true, only the first click on either button is passed to the listener. Turning it off
+     * also releases a popup that was already answered.
+     */
+    public TextButtonPopupFragment setSingleAnswer(boolean singleAnswer)
+    {
+        mSingleAnswer = singleAnswer;
+        if(!mSingleAnswer)
+            askAgain();
+        return this;
+    }
+
+    /**
+     * Forgets the answer given in single answer mode and enables both buttons again. May be called
+     * from the listener itself.
+     */
+    public TextButtonPopupFragment askAgain()
+    {
+        if(!mAnswered)
+            return this;
+        mAnswered = false;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Tells whether the current click counts as an answer. The answer is recorded before the
+     * listener runs, so that the listener can call askAgain.
+     */
+    private boolean takeAnswer()
+    {
+        if(onFragmentTextButtonListener == null || mAnswered)
+            return false;
+        if(mSingleAnswer)
+        {
+            mAnswered = true;
+            updateButtons();
+        }
+        return true;
+    }
+
+    private void updateButtons()
+    {
+        if(mBinding == null)
+            return;
+        float alpha = mAnswered ? ANSWERED_ALPHA : 1f;
+        mBinding.popupValid.setEnabled(!mAnswered);
+        mBinding.popupValid.setAlpha(alpha);
+        mBinding.popupCancel.setEnabled(!mAnswered);
+        mBinding.popupCancel.setAlpha(alpha);
+    }
 }
